Scaling a view tree rewrites every padding in start/end form, so a view that only gives paddingLeft or paddingRight can have it moved to the other side in right-to-left layouts. Scaled paddings should stay on the sides the layout gave them.

Today every view's padding is read through getPaddingStart and getPaddingEnd and written back with setPaddingRelative. The comment gives the reason: paddings given as start/end must not be dropped. The cost is that every absolute padding becomes a relative one. Layout direction is probably not resolved yet when the tree is scaled, because fragment roots and dialog content views are not attached at that point. In that state getPaddingStart most likely reports the left padding, as if the layout were left-to-right. Once the view is attached in an RTL layout, start resolves to the right side. Take a view with paddingLeft at 48 px and a ratio of 1.2: it gets start 58 and end 0, and then shows 58 px on the right and nothing on the left. Under the new code it gets setPadding with left 58 and right 0, which is what the layout asked for.

The margin code in the same method already handles this correctly. It checks isMarginRelative and writes start/end only when they were given. It always writes left/right through setMargins. Padding has the matching public check, isPaddingRelative, which is true only when paddingStart or paddingEnd was set. I branch on it. Relative paddings keep setPaddingRelative, so start/end are still not lost. All other paddings go through setPadding with getPaddingLeft and getPaddingRight. I do not try to resolve the direction myself, for example by reading getLayoutDirection, because before attachment it gives the same unresolved answer. isPaddingRelative needs the same API level as isMarginRelative, which the file already calls.

For a view with paddingStart, getPaddingStart before resolution returns the start value. setPaddingRelative then stores it as start again, and it resolves correctly on attach. Top and bottom are scaled the same way in both branches. Symmetric paddings look the same under either form. The old comment above the padding call no longer describes the logic, so it needs rewriting, and the method's doc should say which side paddings keep.

A test should inflate a view with only paddingLeft and layout direction RTL, scale it, and check that the padding is still on the left. It should also check that a view with paddingStart keeps isPaddingRelative true after scaling.

@@ -61,6 +61,7 @@
     /**
      * Scales the sizes, margins, paddings and text sizes of the view and its descendants, which
      * were inflated from dp/sp at the device density, to the design's units, and returns the view.
+     * Paddings and margins given as left/right stay on their sides; start/end ones stay relative.
      */
     public ViewGroup loadViewGroup(ViewGroup viewGroup) {
         if (viewGroup != null) {
@@ -94,9 +95,16 @@
                 }
                 view.setLayoutParams(params);
             }
-            // The relative form keeps paddingStart/paddingEnd, which setPadding would drop.
-            view.setPaddingRelative(round(ratio * view.getPaddingStart()), round(ratio * view.getPaddingTop()),
-                    round(ratio * view.getPaddingEnd()), round(ratio * view.getPaddingBottom()));
+            // The relative form keeps paddingStart/paddingEnd, which setPadding would drop. It is used
+            // only for those: the layout direction may not be resolved before the view is attached,
+            // so turning left/right paddings into start/end could move them to the other side.
+            if (view.isPaddingRelative()) {
+                view.setPaddingRelative(round(ratio * view.getPaddingStart()), round(ratio * view.getPaddingTop()),
+                        round(ratio * view.getPaddingEnd()), round(ratio * view.getPaddingBottom()));
+            } else {
+                view.setPadding(round(ratio * view.getPaddingLeft()), round(ratio * view.getPaddingTop()),
+                        round(ratio * view.getPaddingRight()), round(ratio * view.getPaddingBottom()));
+            }
             if (view instanceof TextView) {
                 TextView textView = (TextView) view;
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * ratio);
